The withdrawal record screen spells out the same request steps in three places. The first load in initView, pull-to-refresh and load-more each set the page number, write it into the shared parameter map and ask the presenter for the list. Because of this, any change to how a page is requested has to be made three times, and the three copies can easily drift apart. Page handling should live in one place, and the behaviour should stay exactly as it is today: which page is requested, which parameters are sent, and how responses are merged.

Today the paged list is driven by one reused parameter map and the `offset` field. In `initView` the map gets the user id, then `offset = 1`, then `map.put("page", offset)`, then the page size, and finally `mPresenter.getList(map)`. The refresh listener repeats the page steps: `offset = 1`, `map.put("page", offset)`, `mPresenter.getList(map)`. The load-more listener does `offset++` and then the same two lines. All three copies share one intent: make a given page the latest request, put it in the map and fetch it. Only the page number differs.

The duplication matters for a concrete reason. `getMoneyListSuccess` relies on `offset` to decide whether a response is a first page. It clears the list and finishes the refresh when `offset == 1`, and otherwise finishes load-more and appends. So the rule "offset must match the page last sent" is part of how responses are interpreted. Each copy must keep `offset` and the map's page entry in step, and any copy that sets one without the other would put the callback and the request out of agreement.

I plan to add one private method, `requestPage(int page)`. It sets `offset` to the page, writes the page into the map and calls `mPresenter.getList(map)`. Refresh calls `requestPage(1)`, load-more calls `requestPage(offset + 1)`, and `initView` puts only the user id and the page size of 10 into the map before calling `requestPage(1)`. The invariant between `offset` and the page entry then lives in a single place.

The code suggests another option: keep the first request in `initView` as it is and only share code between the two listeners. That would leave the initial load as a third, slightly different copy, and it is the copy most likely to be forgotten. Making `initView` go through the same method costs nothing. I also considered passing a "next page" flag instead of a number, but an explicit page argument reads more plainly at the call sites. It also keeps the method usable if a caller ever needs to jump to a specific page.

Order inside `initView` changes slightly. The page entry is now written after `count` instead of between the user id and `count`. The map is a `WeakHashMap` keyed by strings, so insertion order carries no meaning. The parameters handed to the presenter are the same set of keys and values as before. `mPresenter` is still created before the first `requestPage(1)`, so the new method never sees a null presenter. The anonymous listener calls a private method of the enclosing activity, which Java allows directly.

Two examples show that behaviour is unchanged. On the first load, the old code sets `offset` to 1 and sends page 1, and the new code does the same through `requestPage(1)`. After two load-mores `offset` is 3. Another load-more in the old code increments it to 4 and sends page 4. The new code computes `offset + 1`, which is 4, stores it and sends page 4. When page 4 comes back null, `getMoneyListSuccess` still steps `offset` back to 3, so the next load-more asks for page 4 again. That path sits outside the changed region and still holds, because the method always derives the next page from the current `offset`.

Two comments describe the old shape and would become false. The file header says the map is filled "with the user id, the page and a page size of 10" and that "the refresh listener only rewrites the page entry before asking again". It should say instead that the map is filled with the user id and page size and that every request goes through the new method. The doc on `offset` says "Both listeners change it". Now the helper sets it for every request, while `getMoneyListSuccess` still reads it.

A test should pin down the pairing. After the first load, after a refresh and after a sequence of load-mores, the `page` entry passed to `getList` must equal `offset`, and it must advance by one per load-more and reset to 1 on refresh. A second case should show that a null response for a later page makes the following load-more request that same page again. That confirms the step-back in the callback and the `offset + 1` in the listener still cooperate.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal records for the user id stored under "uid" as a paged list with
  * pull-to-refresh and load-more. initView builds the list and adapter, fills one reused parameter
- * map with the user id, the page and a page size of 10, and asks the presenter for page 1. After
- * that the refresh listener only rewrites the page entry before asking again. Each response comes
+ * map with the user id and a page size of 10, and asks for page 1. Every request, the first one
+ * and those from the refresh listener, goes through requestPage, which records the page in offset,
+ * rewrites the page entry and asks the presenter. Each response comes
  * back through getMoneyListSuccess, which replaces the list for page 1, appends otherwise, and
  * keeps offset in step with the last page shown.
  */
@@ -33,7 +34,7 @@
 public class TixianRecordActivity extends AppBaseActivity<MyTiXianContract.Presenter> implements MyTiXianContract.View {
     WeakHashMap<String, Object> map = new WeakHashMap<>();
     /**
-     * Page number of the latest request, starting at 1. Both listeners change it and
+     * Page number of the latest request, starting at 1. requestPage sets it for every request and
      * getMoneyListSuccess reads it, so it also tells the callback whether a response is a first
      * page.
      */
@@ -45,6 +46,16 @@
 
     public TixianRecordActivity() {
         super(R.layout.activity_global_list);
+    }
+
+    /**
+     * Makes the given page the latest request: records it in offset, writes it into the shared
+     * parameter map and asks the presenter for it. Every list request goes through here.
+     */
+    private void requestPage(int page) {
+        offset = page;
+        map.put("page", page);
+        mPresenter.getList(map);
     }
 
     @Override
@@ -59,24 +70,18 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         map.put("u_id", SPUtil.getInt("uid"));
-        offset = 1;
-        map.put("page", offset);
         map.put("count", 10);
-        mPresenter.getList(map);
+        requestPage(1);
 
         RefreshHelper.initRefreshLayout(refresh, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                map.put("page", offset);
-                mPresenter.getList(map);
+                requestPage(1);
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                offset++;
-                map.put("page", offset);
-                mPresenter.getList(map);
+                requestPage(offset + 1);
             }
         });
     }
